When a template XPath matches nothing, `getValue` and `getNode` should throw `JobXMLParseException` naming the path, as the class promises. Today JXPath's own unchecked not-found exception escapes instead. Callers that expect the documented exception never get it, and the clear message is never produced.

Both lookup methods evaluate an XPath against the context built on the SQL element, and then check for a null result. `getValue` checks the value from `context.getValue`, and `getNode` checks the pointer from `context.getPointer`. On a null they throw `JobXMLParseException` with "cannnot find property:" or "cannnot find xpath:" plus the path. A `JXPathContext` made with `newContext` is not lenient, though. In that mode JXPath does not return null for a path that matches nothing. It throws its own `JXPathNotFoundException`, which is a runtime exception. So the null checks are probably never reached, and the checked exception the class documents is never thrown.

Take `templates.getValue("Syntax/CreateSequence")` against a dialect file without that element. Today the caller gets JXPath's not-found exception and its message. With the fix it gets `JobXMLParseException` with "cannnot find property:Syntax/CreateSequence". Likewise, `getNode("FunctionList")` on a file without a FunctionList will give "cannnot find xpath:FunctionList" instead of the JXPath exception.

I could make the context lenient with `setLenient(true)`, but that changes every lookup on the context, not just these two. A lenient context also quietly returns null in places where a caller might rely on the current behaviour. Catching `JXPathNotFoundException` around each lookup and treating it as no result keeps the fix local. It reuses the existing null check and message, so the exception type and text are the ones already written for this case. I catch only the not-found subclass, not the general `JXPathException`. A malformed XPath should still fail as it does now and not be reported as a missing property.

The constructor's required templates (All, Lookup, Load, LookupRemove) will now fail with `JobXMLParseException` when their keys are missing. The constructor already declares `throws Exception`, so that still compiles. The optional LoadDimension/LoadFact block catches `Exception` and still leaves those fields empty. Values that are found are returned exactly as before, including the cast to `String` and the cast to `Element` in `getNode`. The change needs one new import. A test should build templates from a small XML file and assert that a missing path throws `JobXMLParseException` with the exact message for both methods, and that a present path still returns its text or node.

@@ -16,6 +16,7 @@
 import jp.co.evrovel.openstaging.exception.JobXMLParseException;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathNotFoundException;
 import org.apache.commons.jxpath.Pointer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -111,8 +112,14 @@
 	 * @throws JobXMLParseException
 	 */
 	public String getValue(String prop) throws JobXMLParseException {
-		// The path is evaluated against the SQL element, and a null result means no match.
-		String r = (String)context.getValue(prop);
+		// The path is evaluated against the SQL element. JXPath signals no match by throwing
+		// JXPathNotFoundException, which is treated the same as a null result.
+		String r;
+		try {
+			r = (String)context.getValue(prop);
+		} catch (JXPathNotFoundException e) {
+			r = null;
+		}
 		if (r == null) {
 			throw new JobXMLParseException("cannnot find property:" + prop);
 		}
@@ -120,7 +127,12 @@
 	}
 
 	public Node getNode(String tempXpath) throws JobXMLParseException  {
-		Pointer pointer = context.getPointer(tempXpath);
+		Pointer pointer;
+		try {
+			pointer = context.getPointer(tempXpath);
+		} catch (JXPathNotFoundException e) {
+			pointer = null;
+		}
 		if (pointer == null) {
 			throw new JobXMLParseException("cannnot find xpath:" + tempXpath);
 		}
